The full-screen preview's select indicator and its selection rules feel inconsistent. The indicator only toggles between checked and unchecked, although every chosen item carries its place in the selection, and it looks the same on an item that cannot be picked. Tapping an item that is blocked because the types cannot be mixed shows the "at most N images" toast, which gives the wrong reason. The indicator on the first page is not drawn when no start page is given. Finally, enabled states are patched piecemeal in several branches instead of following one rule set.

Today checkBtnClicked keeps isEnable, isChoose, choosePosition and selectItems in step with a set of branches, each adjusting only what it thinks has changed. The first choice of a type 1 item disables every type 2 item. The first choice of a type 2 item disables every other item. Reaching MaxSelectNum - 1 and adding one more disables the unchosen type 1 items. Removing an item re-enables everything when the selection empties, and re-enables the type 1 items when the size drops to MaxSelectNum - 1. choosePosition is set to the new size on add. On removal it is decremented for the removed item and every later one.

This works on the common paths, but the rules live in four places. One gap shows when MaxSelectNum is 1: the first-choice branch never checks the limit, so the other type 1 items stay enabled. The selection is already full, and tapping one of them only reaches the size >= MaxSelectNum toast. The state the caller gets back then claims those items are choosable when they are not.

The user-facing problems come from the same muddle. The disabled branch always shows "最多可选择" + MaxSelectNum + "张图片", and the comment above it admits that the type rules also disable items. Take items A (type 1), V (type 2) and B (type 1). After choosing A, V is disabled because of the type mix. Tapping V then tells the user they have hit the count limit, even if only one item is chosen. That is simply the wrong explanation.

onSelected only swaps the background between R.drawable.select and R.drawable.unselect. The view is a TextView held in a field called num, and every chosen item has a 1-based choosePosition that this class maintains carefully, but the number is never shown. A disabled item's indicator looks exactly like an enabled unchosen one, so nothing warns the user before they tap.

There is also a smaller bug in setupView. The indicator is only drawn when position >= 0. The listener is added afterwards and does not fire for the initial page. So when no start page was set, the first page shows whatever the layout default is until the user swipes or taps.

My approach is to stop patching state branch by branch. I will derive all of it from the selection in one place. A new private refreshEnableState walks mediaItems once. A chosen item is always enabled, so it can be removed. If any chosen item is type 2, every other item is disabled. Otherwise an unchosen type 2 item is enabled only if no type 1 item is chosen. An unchosen type 1 item is enabled only while the selection is below MaxSelectNum. Any other type stays enabled, which matches the current loops, since apart from the type 2 first-choice loop and the empty-selection loop they only ever touch types 1 and 2. A second loop then sets choosePosition to index + 1 for every entry of selectItems.

checkBtnClicked then shrinks to the actual toggle. A chosen item is unmarked, removed and given choosePosition 0. A disabled item gets a toast and an early return. A full selection gets the limit toast. Otherwise the item is marked and appended. After that the method calls refreshEnableState, the existing notifyDataSetChanged, and onSelected(current).

I considered keeping the branch structure and only adding the missing checks. The branches encode "what changes when the size crosses a threshold". Every new rule would have to be mirrored in both the add and remove paths, and that mirroring is where the MaxSelectNum == 1 gap came from. Recomputing from the selection is cheap: one pass over the list per tap. It also makes the caller-visible state a pure function of selectItems, which is easier to test.

Checking isChoose before isEnable changes no behaviour. Under the present rules a chosen item is never disabled: the first-choice loops skip or do not match the chosen item, and the limit loop only touches unchosen ones. Under the new rules chosen items are forced to enabled. The limit branch now returns early instead of falling through to notifyDataSetChanged and onSelected. Nothing changed in that case, so the redraw was a no-op.

For the toast, a helper picks the message. If the selection holds a type 2 item, or the tapped item is type 2 and a type 1 item is chosen, the block comes from the type mix. The user sees a new text saying the chosen content cannot be combined with this item. Everything else is the count limit and keeps the existing text exactly, now built by a small helper so both toast paths share it. In the A/V/B example, tapping V after choosing A now shows the mix message. Tapping B when the selection is full still shows "最多可选择" + MaxSelectNum + "张图片".

onSelected gains the number and the faded look. While the item is chosen, it sets the text to String.valueOf(choosePosition) on the checked background. Otherwise it clears the text on the unchecked background. It also sets the indicator's alpha to 1 when the item is enabled and to a new DISABLED_ALPHA constant of 0.4 when it is not. With A and B chosen and the pager on B, the indicator now shows "2" where it showed only the checked background before. On V it shows faded and unchecked. In setupView I still set the start page only when position >= 0. The indicator is now drawn for mViewPager.getCurrentItem() whenever mediaItems is not empty, so the first page is covered too. The empty-list check also avoids a get(0) on an empty list.

There are a few edge cases that callers could notice. First, choosePosition of a removed item: today it ends up one less than its old place, which is meaningless. Now it is reset to 0, which is probably the unchosen default of the field. Second, the MaxSelectNum == 1 case: the other type 1 items now come back disabled after the first choice, which is what the rules mean. Third, a selection of only types other than 1 or 2: the old code never re-enabled type 2 items after removing the last type 1 item while such an item remained. Now they are re-enabled, because no type 1 item is chosen any more. These types probably do not occur in practice. Renumbering is unchanged for normal use. With chosen items at 1, 2 and 3, removing the second still leaves the others at 1 and 2.

I am deliberately not calling refreshEnableState when the view opens. That would rewrite the caller's items before any interaction. It would also need selectItems at open time, and a preview-only caller might not set it. The pages themselves do not read isChoose, so the notifyDataSetChanged call stays as it is and changes nothing. The class comment and the method comments need updating to describe the recomputation, the number and the fading. The old comments about decrementing and per-branch disabling become false.

A test should pin down several things. Choosing a type 1 item disables type 2 items only. Choosing a type 2 item disables everything else. The unchosen type 1 items are disabled exactly when the size reaches MaxSelectNum, and re-enabled when it drops below. Emptying the selection enables all items. choosePosition always equals the index in selectItems plus one, and a removed item gets 0. Finally, tapping a disabled type 2 item after a type 1 choice produces the mix message rather than the limit message.

@@ -4,8 +4,10 @@
  * list, the selection list and a start page through setters. These calls must come before the view
  * is created, because setupView and the adapter read the values. Both lists are changed in place,
  * so the caller sees the new isChoose, isEnable and choosePosition values and the new selection
- * contents. Page changes and selection toggles both end in onSelected, which redraws the check
- * indicator for the shown item.
+ * contents. After every toggle the enabled state of each item and the order number of each chosen
+ * item are worked out again from the selection alone. Page changes and selection toggles both end
+ * in onSelected, which redraws the check indicator for the shown item, showing its order number
+ * while it is chosen and fading it while it cannot be chosen.
  */
 package com.evrovan.teemo.r1.business.imagechoose.Imageviewpager;
 
@@ -43,6 +45,12 @@
     private TextView num;
     private RelativeLayout rl_select;
 
+    /**
+     * Alpha of the check indicator while the shown item cannot be chosen under the current
+     * selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<MediaItem> mediaItems;
     private ArrayList<MediaItem> selectItems;
     /**
@@ -95,26 +103,32 @@
     }
 
     /**
-     * Gives the indicator its checked or unchecked background depending on whether the item at
-     * this position is chosen.
+     * Draws the indicator for the item at this position: the checked background with the item's
+     * 1-based place in the selection while it is chosen, the unchecked background without a
+     * number otherwise, and a faded indicator while the item cannot be chosen.
      */
     private void onSelected(int position) {
         MediaItem mediaItem = mediaItems.get(position);
         if (mediaItem.isChoose) {
             num.setBackgroundResource(R.drawable.select);
+            num.setText(String.valueOf(mediaItem.choosePosition));
         } else {
             num.setBackgroundResource(R.drawable.unselect);
-        }
+            num.setText(null);
+        }
+        num.setAlpha(mediaItem.isEnable ? 1f : DISABLED_ALPHA);
     }
 
 
     private void setupView() {
         mViewPager.setAdapter(mAdapter);
         // The page listener is only added below, so the start page's indicator is drawn here
-        // directly.
+        // directly, also when no start page was set and the pager stays on its first page.
         if (position >= 0) {
             mViewPager.setCurrentItem(position);
-            onSelected(position);
+        }
+        if (!mediaItems.isEmpty()) {
+            onSelected(mViewPager.getCurrentItem());
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,86 +190,89 @@
     }
 
     /**
-     * Toggles the shown item into or out of selectItems and updates which items stay enabled,
-     * keeping choosePosition as each chosen item's 1-based order in the selection.
+     * Toggles the shown item into or out of selectItems. The enabled state of every item and the
+     * 1-based choosePosition of every chosen item are then worked out again from the selection, so
+     * both follow the same rules whichever way the selection was reached.
      */
     public void checkBtnClicked() {
         int current = mViewPager.getCurrentItem();
         MediaItem mediaItem = mediaItems.get(current);
 
-        // A disabled item cannot be chosen; the toast names MaxSelectNum as the limit, although
-        // the type rules below also disable items.
-        if (!mediaItem.isEnable) {
-            ViewUtils.showToast("最多可选择" + ImageChooseDayFragment.MaxSelectNum + "张图片");
+        if (mediaItem.isChoose) {
+            // A chosen item can always be removed; the items after it move up one place and the
+            // removed item no longer has a place.
+            mediaItem.isChoose = false;
+            mediaItem.choosePosition = 0;
+            selectItems.remove(mediaItem);
+        } else if (!mediaItem.isEnable) {
+            // The toast names the rule that really blocks this item, the type mix or the limit.
+            ViewUtils.showToast(getDisabledMessage(mediaItem));
+            return;
+        } else if (selectItems.size() >= ImageChooseDayFragment.MaxSelectNum) {
+            ViewUtils.showToast(getLimitMessage());
             return;
         } else {
-            if (!mediaItem.isChoose) {
-                // The first choice fixes the mix: a type 1 item disables every type 2 item, while
-                // a type 2 item disables every other item and so stays the only selection.
-                if (selectItems.size() == 0) {
-                    if (mediaItem.type == 1) {
-                        for (MediaItem item : mediaItems) {
-                            if (item.type == 2) {
-                                item.isEnable = false;
-                            }
-                        }
-                    } else if (mediaItem.type == 2) {
-                        for (MediaItem item : mediaItems) {
-                            if (item != mediaItem) {
-                                item.isEnable = false;
-                            }
-                        }
-                    }
-                    mediaItem.isChoose = true;
-                    selectItems.add(mediaItem);
-                    // choosePosition equals the new size, so for example the third item added gets
-                    // 3.
-                    mediaItem.choosePosition = selectItems.size();
-                } else if (selectItems.size() >= ImageChooseDayFragment.MaxSelectNum) {
-                    ViewUtils.showToast("最多可选择" + ImageChooseDayFragment.MaxSelectNum + "张图片");
-                } else if (selectItems.size() == ImageChooseDayFragment.MaxSelectNum - 1) {
-                    mediaItem.isChoose = true;
-                    selectItems.add(mediaItem);
-                    for (MediaItem item : mediaItems) {
-                        if (!item.isChoose && item.type == 1) {
-                            item.isEnable = false;
-                        }
-                    }
-                    mediaItem.choosePosition = selectItems.size();
-                } else {
-                    mediaItem.isChoose = true;
-                    selectItems.add(mediaItem);
-                    mediaItem.choosePosition = selectItems.size();
-                }
-                mAdapter.notifyDataSetChanged();
+            mediaItem.isChoose = true;
+            selectItems.add(mediaItem);
+        }
+        refreshEnableState();
+        mAdapter.notifyDataSetChanged();
+        // Redraws the indicator for the current page after either kind of toggle.
+        onSelected(current);
+    }
+
+    /**
+     * Works out isEnable for every item and choosePosition for every chosen item from selectItems
+     * alone. With nothing chosen every item is enabled. A chosen type 2 item must stay the only
+     * selection, so it disables every other item. A chosen type 1 item disables every type 2
+     * item, and once MaxSelectNum items are chosen the unchosen type 1 items are disabled too.
+     * Chosen items always stay enabled so they can be removed again.
+     */
+    private void refreshEnableState() {
+        boolean hasType1 = hasSelectedType(1);
+        boolean hasType2 = hasSelectedType(2);
+        boolean full = selectItems.size() >= ImageChooseDayFragment.MaxSelectNum;
+        for (MediaItem item : mediaItems) {
+            if (item.isChoose) {
+                item.isEnable = true;
+            } else if (hasType2) {
+                item.isEnable = false;
+            } else if (item.type == 2) {
+                item.isEnable = !hasType1;
+            } else if (item.type == 1) {
+                item.isEnable = !full;
             } else {
-                mediaItem.isChoose = false;
-                int position = selectItems.indexOf(mediaItem);
-                // Decrements the removed item and every later one; with chosen items at 1, 2 and
-                // 3, removing the second leaves the others at 1 and 2.
-                for (int i = position; i < selectItems.size(); i++) {
-                    selectItems.get(i).choosePosition--;
-                }
-                selectItems.remove(mediaItem);
-                // An empty selection lifts every restriction set by the first choice; the removed
-                // item is already enabled, since it could only be chosen while enabled.
-                if (selectItems.size() == 0) {
-                    for (MediaItem item : mediaItems) {
-                        if (item != mediaItem) {
-                            item.isEnable = true;
-                        }
-                    }
-                } else if (selectItems.size() == ImageChooseDayFragment.MaxSelectNum - 1) {
-                    for (MediaItem item : mediaItems) {
-                        if (item.type == 1) {
-                            item.isEnable = true;
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-            // Redraws the indicator for the current page after either kind of toggle.
-            onSelected(current);
-        }
+                item.isEnable = true;
+            }
+        }
+        // choosePosition is the 1-based order in selectItems, so with chosen items at 1, 2 and 3,
+        // removing the second leaves the others at 1 and 2.
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).choosePosition = i + 1;
+        }
+    }
+
+    private boolean hasSelectedType(int type) {
+        for (MediaItem item : selectItems) {
+            if (item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why a disabled item cannot be chosen: either it cannot be mixed with what is
+     * already chosen, or the selection has reached MaxSelectNum.
+     */
+    private String getDisabledMessage(MediaItem mediaItem) {
+        if (hasSelectedType(2) || (mediaItem.type == 2 && hasSelectedType(1))) {
+            return "所选内容不能与此项同时选择";
+        }
+        return getLimitMessage();
+    }
+
+    private String getLimitMessage() {
+        return "最多可选择" + ImageChooseDayFragment.MaxSelectNum + "张图片";
     }
 }
